Every photo taken or picked on this owner registration step is cut to exactly half its width and height before upload, whatever its size. A small gallery image ends up tiny and hard to read. A large camera photo is still big, and it is first decoded at full resolution, which wastes memory. The upload should be capped at a sensible longest side (1280 pixels by default), and photos already within that cap should keep their size. The screen that opens this step should be able to ask for a different cap, and existing callers must keep working unchanged.

Today `photo` copies the chosen file to a fixed temp path and decodes the copy with a plain `BitmapFactory.decodeFile`. It rotates the bitmap by the degree read from the original file. It then calls `ImageUtils.compressByScale(bitmap, Math.round(w / 2), Math.round(h / 2))` and writes the result over the copy as a JPEG at quality 30. The halving is unconditional. The integer division inside `Math.round` also means odd sizes round down, so 1001x751 becomes 500x375, as the existing comment says.

That fixed factor is the weakness. Halving helps a 4000x3000 camera shot, which becomes 2000x1500. It hurts a 600x400 gallery image, which becomes 300x200. A certification photo at that size can lose the detail it exists to show. The quality setting of 30 already shrinks the file a lot, so halving a small image gains little and costs legibility. The output size should depend on the input: shrink large images to a cap and leave small ones alone.

The decode has a second problem. `decodeFile` on the copy loads the whole camera image, 12 megapixels for a 4000x3000 file, only to have most of it thrown away by the scale step. With a known cap, I can read the bounds first and ask the decoder for a power-of-two sample size. That keeps the decoded bitmap at or just above the cap. It serves the same purpose of producing an upload of bounded size, and it means large photos never sit in memory at full resolution.

I have three parts in mind. A helper, `decodeSampled`, decodes with `inJustDecodeBounds` to get `outWidth` and `outHeight`. It picks `inSampleSize` through `calculateInSampleSize`, then decodes for real. `calculateInSampleSize` keeps doubling the sample size while the longest side divided by the next size is still at least the cap. The decoded image is therefore never sampled below the cap, and the final step only ever shrinks. A second helper, `fitWithin`, returns the exact target size: it is unchanged when the longest side is already within the cap, and otherwise both sides are scaled by cap divided by longest, rounded and clamped to at least 1. `compressByScale` is called only when the target differs from the current size, so small photos are not copied for nothing.

I considered simply raising the scale factor or skipping the halving below some threshold. Both still tie the output to the input in an arbitrary way. A threshold also creates a jump where a photo one pixel over the line comes out half the size of one just under it. A cap on the longest side is continuous, easy to reason about, and matches what the upload needs: a bounded image that is still readable. I also considered doing the whole reduction through `inSampleSize`. The decoder only honours powers of two, so the result would land anywhere between the cap and half of it. Combining a coarse sample with an exact final scale gives a predictable size.

Rotation sits between the two steps and does not interfere. The sample size is computed from the stored orientation, and a 90 degree rotation only swaps width and height. Since both helpers work on the longest side, the cap holds whichever way the photo ends up. The degree is still read from the original file, as now, because the sampled decode does not change the file on disk.

The option: the cap defaults to 1280. I add an overload `start(Activity, String, int)` that puts the cap into the intent next to the `from` extra, and make the existing two-argument `start` delegate to it with the default. The registration screen that calls `start(getmView().getmActivity(), getmView().getFrom())` keeps compiling and gets the 1280 default. `getFrom` reads the same `KEY_FROM_TYPE` extra as before. A private `getMaxPhotoSide` reads the new extra with the default as fallback. It also treats zero or negative values as the default, because a non-positive cap would make `fitWithin` divide against a meaningless limit and shrink every photo to a single pixel.

`photo` reads the cap once at the top and passes it to both the sampled decode and `fitWithin`, so the two steps cannot disagree. Everything after scaling stays as it is: the JPEG encode at quality 30 over the same temp file, the `fileCopy.exists()` check, the call to `uploadHeadImg`, the deletion of the copy and the catch that shows `tip_photo_unavailable`. The null check on `bitmap` also stays where it is. If the copy cannot be decoded, the bounds pass reports non-positive sizes. `calculateInSampleSize` then returns 1, the second decode returns null as the plain decode would have, and the path continues exactly as it does now.

Some comments become false and need mending. The file header says `photo` halves the image. The comment above the scaling step describes integer division and the 1001x751 to 500x375 example, which no longer applies. The comment on the write says the uploaded file is "the scaled" JPEG, and it now may be the unscaled one. I reword each to describe the cap and note that small photos keep their size.

Worked examples at the default cap of 1280. A 4000x3000 camera photo: the bounds pass gives longest side 4000. 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces about 2000x1500. `fitWithin` computes a ratio of 1280 / 2000 = 0.64 and returns 1280x960. Today the same photo is decoded at 4000x3000 and uploaded at 2000x1500.

A 600x400 gallery image: the sample size stays 1, `fitWithin` returns 600x400, no scaling happens, and it is encoded as is. Today it becomes 300x200. The 1001x751 case from the old comment now passes through at 1001x751 instead of 500x375.

A portrait 3000x4000 photo with EXIF rotation 90 comes out 1280x960 after rotation and fitting, so orientation is handled.

Edge cases: a photo whose longest side exactly equals the cap is left alone, because the check is `longest <= maxSide`. A very thin panorama, say 5000x10, comes out 1280x3, and any side that would round to 0 is clamped to 1 by `Math.max(1, ...)`, so `compressByScale` never receives a zero dimension. The sample loop uses integer division and only grows while the quotient stays at or above the cap, so it ends for any positive cap.

A test should pin down `calculateInSampleSize` and `fitWithin` with the values above: 4000x3000 gives a sample of 2 and a fit of 1280x960, 600x400 gives 1 and 600x400 unchanged, and a non-positive width gives a sample of 1. Through the activity, a test should check that the two-argument `start` still opens this screen with `from` set, and that the three-argument form stores the requested cap. The existing registration test that expects this activity as current should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs a registration step that turns a photo picked from the gallery or taken with the camera
  * into an upload. onActivityResult picks the first returned path, and photo copies that file to a
- * fixed temp file, rotates it by the degree read from the original, and halves its size. It then
+ * fixed temp file, decodes it at a reduced sample size when it is much larger than the allowed
+ * longest side, rotates it by the degree read from the original, and shrinks it so that its
+ * longest side fits that limit (1280 pixels unless the caller of start passes another one).
+ * Photos already within the limit keep their size. It then
  * re-encodes it as JPEG at quality 30, passes the temp path to the view model's uploadHeadImg, and
  * deletes the copy. The view model is built with the binding and this activity as its view, and
  * getFrom returns the caller tag passed to start.
@@ -38,14 +41,33 @@
      */
     private static final String KEY_FROM_TYPE = "from";
 
+    /**
+     * Intent extra key for the longest side, in pixels, allowed for the uploaded photo.
+     */
+    private static final String KEY_MAX_PHOTO_SIDE = "maxPhotoSide";
+
+    /**
+     * Longest side used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_MAX_PHOTO_SIDE = 1280;
+
     @Override
     protected OwnerRegisterTwoActivityViewMode setViewModel() {
         return new OwnerRegisterTwoActivityViewMode(mContentBinding, this);
     }
 
     public static void start(Activity context, String from) {
+        start(context, from, DEFAULT_MAX_PHOTO_SIDE);
+    }
+
+    /**
+     * Same as start(context, from), but lets the caller choose the longest side, in pixels, that
+     * the uploaded photo may have. Non-positive values fall back to the default.
+     */
+    public static void start(Activity context, String from, int maxPhotoSide) {
         Intent intent = new Intent(context, OwnerRegisterTwoActivity.class);
         intent.putExtra(KEY_FROM_TYPE, from);
+        intent.putExtra(KEY_MAX_PHOTO_SIDE, maxPhotoSide);
         context.startActivity(intent);
     }
 
@@ -82,13 +104,17 @@
 
     private void photo(File file) {
         Bitmap bitmap = null;
+        // Read once so that decoding and the final fit use the same limit.
+        int maxSide = getMaxPhotoSide();
         try {
             // The name is fixed, so each photo overwrites the previous copy in the same directory.
             File fileCopy = new File(Constant.FilePath.IMAGE_CERTIFY_PERSON + File.separator + "temp.jpg");
             // If the directory cannot be created the bitmap stays null and only the tip is shown.
             if (FileUtils.createOrExistsDir(new File(Constant.FilePath.IMAGE_CERTIFY_PERSON))) {
                 FileUtils.copy(file, fileCopy);
-                Bitmap tempBitmap = BitmapFactory.decodeFile(fileCopy.getAbsolutePath());
+                // Large photos are decoded at a power-of-two sample size that still keeps the
+                // longest side at or above maxSide, so they are never loaded at full resolution.
+                Bitmap tempBitmap = decodeSampled(fileCopy.getAbsolutePath(), maxSide);
                 // The rotation degree is read from the original file, not from the copy that is
                 // decoded.
                 bitmap = PhotoPickerUtils.rotateBitmap(tempBitmap,
@@ -98,12 +124,15 @@
                 showTip(ResUtils.getString(R.string.tip_photo_unavailable));
                 return;
             }
-            // Integer division happens before Math.round, so odd sizes round down: 1001x751
-            // becomes 500x375.
+            // Only photos whose longest side exceeds maxSide are shrunk, keeping their aspect
+            // ratio: 4000x3000 becomes 1280x960 at the default, while 1001x751 stays 1001x751.
             int w = bitmap.getWidth(), h = bitmap.getHeight();
-            bitmap = ImageUtils.compressByScale(bitmap, Math.round(w / 2), Math.round(h / 2));
+            int[] size = fitWithin(w, h, maxSide);
+            if (size[0] != w || size[1] != h) {
+                bitmap = ImageUtils.compressByScale(bitmap, size[0], size[1]);
+            }
             FileOutputStream fo = new FileOutputStream(fileCopy);
-            // Writes over the raw copy, so the file later uploaded is the scaled, quality-30 JPEG.
+            // Writes over the raw copy, so the file later uploaded is the fitted, quality-30 JPEG.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fo);
             fo.close();
             if (fileCopy.exists()) {
@@ -121,6 +150,50 @@
         }
     }
 
+    /**
+     * Decodes the file at the largest power-of-two sample size that keeps its longest side at or
+     * above maxSide. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide; 1 when the
+     * size is unknown or already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns {width, height} shrunk so that the longest side is at most maxSide, keeping the
+     * aspect ratio. Sizes already within the limit are returned unchanged; no side goes below 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return new int[]{newWidth, newHeight};
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(getmActivity());
@@ -141,6 +214,12 @@
         return getIntent().getStringExtra(KEY_FROM_TYPE);
     }
 
+    private int getMaxPhotoSide() {
+        int side = getIntent().getIntExtra(KEY_MAX_PHOTO_SIDE, DEFAULT_MAX_PHOTO_SIDE);
+        // A non-positive limit would shrink every photo to nothing, so the default is used instead.
+        return side > 0 ? side : DEFAULT_MAX_PHOTO_SIDE;
+    }
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_owner_register_two;
